A promo dialog can hold several pages, but nothing on screen tells the user how many there are or which one is showing. The title, text, link and button simply change after a tap, so a reader cannot judge whether one page is left or five, and may close the dialog early. Dialogs with two or more pages should show the position among the pages, and a screen reader should be able to read it out. Single-page dialogs should look as they do today, and a particular dialog should be able to opt out.

The dialog keeps a list of pages and a current index, and its layout is made in code: an image, a title, a body, a link and an action button. Binding a page fills those views, apart from the image, from the current `PromoPage` and stops there. None of the view references held by the class has anything to do with position, so the information exists in `pageIndex` and `pages.size` but never reaches the user.

Take a dialog with three pages whose second page is current, so `pageIndex` is 1. At present the user gets the second page's texts and button, and that is all. The same screen would look identical if the list held two pages or ten. That is the gap I want to close, and everything needed to close it is already in this class.

I want a row of dots, one per page, with the current page's dot in a stronger colour. A visible text such as "2 / 3" would be less code, but in a promotion it reads like a form step, and it would compete with the title and body, which are also plain text. Dots are a familiar convention for paged content and need no translated string. Swapping the layout for a pager with tabs would give an indicator as well, but it would change how pages are shown and how actions move between them, which is far more than the need.

The row belongs between the link and the action button. There it sits below the content it describes and close to the control that usually moves the user on. It is a horizontal `LinearLayout` with centred gravity, and its top padding is `padding / 2`, so it scales with the same value as its neighbours. It starts as `View.GONE`, so no empty strip appears if binding stops before it reaches the row.

For three pages with `pageIndex` 1, the new binding creates three dots and colours them grey, blue, grey. When the index becomes 2, the number of children still equals `pages.size`, so the same three views stay and only their backgrounds change, to grey, grey, blue. For a single page, `pages.size < 2` is true, the row is `GONE` and takes no space, and the link is followed directly by the button as it is now.

The number of pages is not fixed for the life of the view. The comment on `setPromoPages` says that it resets to the first page and that an existing view is not rebound until later. If a caller replaces three pages with two while the dialog is open, the row would keep three dots if I only created them once. Comparing `indicator.childCount` with `pages.size` on every bind, and rebuilding on a mismatch, handles both growth and shrinkage. Until that next bind the row shows the old state, and so do the title and body, so the screen stays consistent with itself.

Going from several pages to one does not rebind an open view, because `moveToNextPage` only binds when there is a next page. The old dots therefore stay, like the old title and body, until `onCreateView` makes a new row, which stays hidden because the page count is checked before the child count. If a later list again has two or more pages, the count comparison decides whether those dots can be reused. An empty list never reaches these checks, because `bindPage` returns early when there is no page at `pageIndex`.

The choice to leave the row out should belong to the subclass, because the subclass already decides the tag and the image. I make it an open function that returns true by default. It must not be abstract: `ChristmasGiftListDialog` extends this class and overrides `getDialogTag` and `getPromoImageResource`, and a new abstract member would break it. A parameter on `setPromoPages` would work too, but it would put a question of appearance on every caller that only wants to supply content.

The dots are plain views with a background, so a screen reader gets nothing from them. I set a `contentDescription` on the row instead, built from `pageIndex + 1` and `pages.size`, which gives "2 / 3" for the second of three pages. A full sentence would be friendlier, but it would need a string resource with translations, and digits with a slash work in any language. Because the description is set on each bind, it follows the page just as the colours do.

For the current dot I use the blue that the link text already has, `0xFF0063FB`. Writing that literal a second time would let the two drift apart, so I give it a name and use the name in both places. The value does not change, so the link keeps its colour. The other dots get a light grey that is clearly weaker than the blue.

Sizes are given in dp and converted with the display density, as a size in raw pixels would shrink on dense screens. With a dot of 8 dp and a gap of 4 dp on each side, a density of 2.0 gives a dot of 16 px with margins of 8 px. A density of 2.625 gives 21 px and, after truncation, 10 px. The margins are symmetric, so the row needs no special care in a right-to-left layout.

The new reference has to follow the same life cycle as the others. `onDestroyView` sets the title, body, link and button references to null, and the row must be included there, or the fragment would hold on to a dead view tree. The binding of the row returns at once when the reference is null, so it behaves like the safe calls on the other views. The comments at the top of the file and on the class describe what the dialog shows, so they should mention the row as well.

The existing contracts stay intact. `DialogCTA` takes an action of type `(BasePromoDialog) -> Unit`, and `dismissPressed` in `Promotions.kt` has the same type; neither has to know about the row. What callers do notice is that every dialog with at least two pages gains the dots without asking for them. That is the intention, and the override is there for a dialog whose artwork or text already shows the position.

A test should pin down that one page leaves the row `GONE`, and that three pages give three children and the description "1 / 3", which becomes "2 / 3" after one call to `moveToNextPage`. It should also replace three pages with two on an open dialog, move on once, and expect two dots and "2 / 2". A last case is a small subclass that returns false from the new function and has three pages, where the row must stay hidden.

@@ -2,13 +2,15 @@
  * Subclasses supply the tag and the image, and callers set the pages with setPromoPages before
  * calling show. onCreateView builds the layout in code and binds the current page. moveToNextPage
  * advances pageIndex and binds again. onDestroyView nulls the view references, so binding without
- * a view updates nothing.
+ * a view updates nothing. With two or more pages, a row of dots above the button marks the current
+ * page, unless the subclass opts out.
  */
 package no.fenrivex.promotions.dialog.ui
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -27,7 +29,8 @@
 
 /**
  * A dialog that shows a promotion image over one or more pages. Each page has a title, a body,
- * an optional link and a button whose action gets the dialog.
+ * an optional link and a button whose action gets the dialog. When there are several pages, a row
+ * of dots shows how many there are and which one is current.
  */
 abstract class BasePromoDialog : DialogFragment() {
 
@@ -37,12 +40,20 @@
     private var titleView: TextView? = null
     private var bodyView: TextView? = null
     private var linkView: TextView? = null
+    private var pageIndicator: LinearLayout? = null
     private var actionButton: Button? = null
 
     abstract fun getDialogTag(): String
 
     @DrawableRes
     abstract fun getPromoImageResource(): Int
+
+    /**
+     * Whether a dialog with two or more pages shows the row of dots. Override and return false
+     * when the image or the texts already tell the user where they are. A dialog with a single
+     * page never shows the row.
+     */
+    protected open fun showsPageIndicator(): Boolean = true
 
     /**
      * Resets to the first page; if the view already exists, it is not rebound until moveToNextPage
@@ -96,8 +107,15 @@
         }.also { root.addView(it) }
         bodyView = TextView(context).apply { setPadding(0, padding / 3, 0, 0) }.also { root.addView(it) }
         linkView = TextView(context).apply {
-            setTextColor(0xFF0063FB.toInt())
+            setTextColor(ACCENT_COLOR)
             setPadding(0, padding / 3, 0, 0)
+        }.also { root.addView(it) }
+        // Starts hidden and empty; bindPageIndicator adds the dots once the pages are known.
+        pageIndicator = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            setPadding(0, padding / 2, 0, 0)
+            visibility = View.GONE
         }.also { root.addView(it) }
         actionButton = Button(context).also {
             root.addView(
@@ -118,6 +136,7 @@
         titleView = null
         bodyView = null
         linkView = null
+        pageIndicator = null
         actionButton = null
         super.onDestroyView()
     }
@@ -150,5 +169,55 @@
             // The action receives the dialog, so it can call moveToNextPage or dismiss.
             setOnClickListener { page.action.action(this@BasePromoDialog) }
         }
+        bindPageIndicator(context)
+    }
+
+    /**
+     * Shows one dot per page, with the current page in the accent colour. The row takes no space
+     * when there are fewer than two pages or the subclass has opted out.
+     */
+    private fun bindPageIndicator(context: Context) {
+        val indicator = pageIndicator ?: return
+        if (pages.size < 2 || !showsPageIndicator()) {
+            indicator.visibility = View.GONE
+            return
+        }
+        // setPromoPages may have changed the number of pages since the dots were made.
+        if (indicator.childCount != pages.size) {
+            indicator.removeAllViews()
+            repeat(pages.size) { addIndicatorDot(indicator, context) }
+        }
+        for (index in 0 until indicator.childCount) {
+            val dotColor = if (index == pageIndex) ACCENT_COLOR else INACTIVE_DOT_COLOR
+            indicator.getChildAt(index).background = createDotBackground(dotColor)
+        }
+        // The dots mean nothing to a screen reader, so the row as a whole is read as "2 / 3".
+        indicator.contentDescription = "${pageIndex + 1} / ${pages.size}"
+        indicator.visibility = View.VISIBLE
+    }
+
+    private fun addIndicatorDot(indicator: LinearLayout, context: Context) {
+        // At a density of 2.0 a dot is 16 px wide with 8 px of space on each side.
+        val density = context.resources.displayMetrics.density
+        val size = (DOT_SIZE_DP * density).toInt()
+        val margin = (DOT_MARGIN_DP * density).toInt()
+        indicator.addView(
+            View(context),
+            LinearLayout.LayoutParams(size, size).apply { setMargins(margin, 0, margin, 0) }
+        )
+    }
+
+    private fun createDotBackground(dotColor: Int): GradientDrawable =
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(dotColor)
+        }
+
+    private companion object {
+        // Used for the link text and for the dot of the current page.
+        const val ACCENT_COLOR = 0xFF0063FB.toInt()
+        const val INACTIVE_DOT_COLOR = 0xFFBDBDBD.toInt()
+        const val DOT_SIZE_DP = 8
+        const val DOT_MARGIN_DP = 4
     }
 }
